The time shown on the panels is refreshed at a fixed rate of once a second, and the clock gains exactly 1000 ms per pass however long the pass really took. It therefore falls behind, and a time set between two refreshes gets a full second added too early. Let callers choose how often the panels are refreshed, with once a second as the default. The clock must keep real elapsed time at any rate, the default included. A new rate applies at once, and a rate of zero or less is rejected. Registered panels and newly set times still show at the next refresh.

The loop ends each pass with `Thread.sleep(1000)` and then, under the lock, adds 1000 to `theCurrentTime` if it is not -1. The two literals carry two different meanings, how often the panels are served and how much time has gone by, and the code treats them as one. Nobody outside can change either of them. A program that is content with a calmer display, or that runs over a slow remote display, has no way to ask for fewer repaints.

The obvious step is to turn the literal into a field and use it for both the sleep and the addition. That is not good enough, because the addition is only an approximation. It ignores the time spent serving the panels and any oversleep. Suppose a pass takes 20 ms: after 100 rounds about 102 seconds have gone by, while the clock has gained 100000 ms and is 2 seconds late. The error only grows, since nothing in the loop pulls it back.

The second weakness is worse for a configurable rate. `setTheCurrentTime` can be called at any moment of the sleep, and the next addition is still a whole step. If a caller sets T when 900 ms of the sleep are over, the clock reads T + 1000 only 100 ms later. With a step of 60000 ms the same mistake could put the clock nearly a minute ahead. So the refresh option needs a clock that does not depend on the refresh, and I treat the two as one piece of work.

My approach is to remember when the clock value was last brought up to date, in `lastAdvance`, and to add what has really passed since then. `setTheCurrentTime` stores the value and that moment together under the lock it already takes. In the example above, the next refresh adds about 100 ms and the clock reads about T + 100. In the 20 ms example, the clock gains about 102000 ms over the same 102 seconds.

For the measurement I choose `System.nanoTime()` over `System.currentTimeMillis()`. The system time is used once to start the clock, and the existing design deliberately does not read it again. If I took differences of it, a user who corrects the computer's time would shift the displayed server time as well. `nanoTime` is meant for intervals. Whether it counts time while the machine is suspended depends on the platform, which I accept; the fixed step does not count that time either.

Rounding needs a little care. The clock is in milliseconds, so each advance would drop a fraction if I simply set `lastAdvance` to now. Instead I move it forward by exactly the whole milliseconds that were added, and the remainder counts next time. For 1000.7 ms the clock gains 1000 and the 0.7 ms stays pending. Otherwise a short refresh interval would bring the lag back in small portions.

The start value also has to set the reference moment. The line in the pass that computes system time minus `TopPanel.getServerTimeDelta()` assigns the field directly, so I route it through `setTheCurrentTime`. If it kept the direct assignment, `lastAdvance` would still be 0 and the first advance would add a meaningless amount. The value -1 keeps its meaning of unset: `advanceClock` leaves it alone, just as the present condition does, and a caller who sets -1 still gets a fresh start value on the next pass that serves a panel.

A new rate should not have to wait for the old one to run out. If the interval is 60000 ms and someone asks for 1000 ms ten seconds in, a plain sleep would keep the panels still for another fifty seconds. I therefore wait on the manager's own monitor with the interval as timeout, and `setUpdateInterval` notifies it. The thread wakes, adds the 10000 ms that have passed, serves the panels and then waits 1000 ms. Because the interval is read under the same lock, a change made during a pass is not missed. A spurious wake-up merely causes an early refresh with a correct time. The wait releases the lock, so callers of `setTheCurrentTime` are not held up.

Zero must be refused, because `wait(0)` means waiting without limit, and a negative timeout would throw inside the timer thread. An `IllegalArgumentException` in the setter puts the failure with the caller who made the mistake. I considered waking the thread on registration and on a newly set time too, but `TopPanel` registers itself with `this`, possibly while it is still being built, and serving it sooner could expose that. Both keep waiting for the next refresh, and the description of the option says so, because a long interval makes this more noticeable.

For existing callers the signatures stay and the default interval stays at 1000 ms. What they will notice is a clock that no longer lags and no longer jumps after being set. Steps are now about 1000 ms rather than exactly that, so a display in whole seconds can occasionally skip one as it makes up for pass time. One thing to check is whether `TopPanel` calls `setTheCurrentTime` from within its own `setCurrentTime`. That would restart the measurement on every pass and lose a little of the time spent there, which is probably no worse than today.

A test should pin down that a time set late in a wait gains only the remaining time by the next refresh, that the clock matches elapsed time over several rounds with a deliberately slow panel, and that shortening a long interval causes a prompt refresh with the right value. It should also check that 0 and -1 are refused and leave the earlier interval in force. Such tests need a tolerance, since thread scheduling adds a few milliseconds. The class description and the comment about the per-second increment also have to follow, as both would otherwise describe a fixed step that is gone.

@@ -1,16 +1,25 @@
 /*
- * A singleton whose constructor starts a thread that never ends. Once a second the thread gives
- * every registered TopPanel the same clock value and repaints the panels that are showing. The
- * clock starts at system time minus TopPanel.getServerTimeDelta() on the first pass, unless
- * setTheCurrentTime set it earlier. After that it advances by a fixed 1000 ms per loop instead of
- * being read from the system again.
+ * A singleton whose constructor starts a thread that never ends. Once per update interval, which
+ * is a second unless setUpdateInterval changes it, the thread gives every registered TopPanel the
+ * same clock value and repaints the panels that are showing. The clock starts at system time minus
+ * TopPanel.getServerTimeDelta() on the first pass, unless setTheCurrentTime set it earlier. After
+ * that it advances by the measured elapsed time, whatever the interval, instead of being read from
+ * the system again.
  */
 package cai.arcserve.common;
 
 public class TimeDisplayAnimatorManager implements Runnable
 {
 
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     private long theCurrentTime = -1;
+    // The System.nanoTime() up to which theCurrentTime accounts for elapsed time. It has no meaning
+    // while the clock is unset.
+    private long lastAdvance = 0;
+    // Milliseconds between two passes over the panels.
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     private java.util.Vector observer = new java.util.Vector();
     private static TimeDisplayAnimatorManager instance = null;
 
@@ -32,6 +41,27 @@
         return TimeDisplayAnimatorManager.instance;
     }
 
+    /**
+     * Sets how often the registered panels are refreshed. The new interval applies at once: the
+     * panels are refreshed and the next wait uses it. The speed of the clock does not depend on it.
+     * Panels registered and times set between two refreshes show at the next one.
+     *
+     * @param interval milliseconds between two refreshes, greater than zero
+     */
+    public void setUpdateInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Update interval must be positive: " + interval);
+        }
+        synchronized (this)
+        {
+            this.updateInterval = interval;
+            // Ends a wait that was started with the old interval.
+            this.notifyAll();
+        }
+    }
+
     public void registerPanel(TopPanel panel)
     {
         this.observer.add(panel);
@@ -46,12 +76,27 @@
     {
         synchronized (this)
         {
-            // Locked like the per-second increment so that a new value is not lost to a concurrent
-            // add.
+            // Locked like advanceClock so that a new value is not lost to a concurrent add. Time
+            // that passed before this call must not be added to the new value.
             this.theCurrentTime = currentTime;
+            this.lastAdvance = System.nanoTime();
         }
     }
 
+    /**
+     * Adds the time that has passed since the last advance, unless the clock is unset. The caller
+     * must hold the lock on this object.
+     */
+    private void advanceClock()
+    {
+        if (this.theCurrentTime != -1)
+        {
+            long elapsed = (System.nanoTime() - this.lastAdvance) / NANOS_PER_MILLI;
+            this.theCurrentTime += elapsed;
+            // Only whole milliseconds are accounted for; the rest counts next time.
+            this.lastAdvance += elapsed * NANOS_PER_MILLI;
+        }
+    }
 
     public void run()
     {
@@ -77,7 +122,7 @@
                         // registered panel.
                         if(this.theCurrentTime == -1)
                         {
-                            this.theCurrentTime = System.currentTimeMillis() - TopPanel.getServerTimeDelta();
+                            this.setTheCurrentTime(System.currentTimeMillis() - TopPanel.getServerTimeDelta());
                          }
                         p.setCurrentTime(this.theCurrentTime);
 
@@ -89,13 +134,12 @@
                 }
                 this.observer.removeAll(deleteQueue);
                 deleteQueue.clear();
-                Thread.sleep(1000);
                 synchronized (this)
                 {
-                    if (this.theCurrentTime != -1)
-                    {
-                        this.theCurrentTime += 1000;
-                    }
+                    // May end early when the interval changes; the clock only gains the time that
+                    // really passed.
+                    this.wait(this.updateInterval);
+                    this.advanceClock();
                 }
             }
             catch(InterruptedException e)
